The click-tracking aspect for methods annotated with Point has three gaps. It cannot be used on a method that returns a value, because the advice returns nothing and the result of the real method is lost. A null first argument crashes it before the tracked method runs. Only integer-like first arguments pick an entry from the id array, so a whole-valued double such as 1.0 or an enum constant silently falls back to the default id. The aspect should pass the tracked method's result back to its caller and tolerate a null argument. It should also accept whole-valued floating numbers and enum constants as array positions. Every argument that selects an id today must keep selecting the same id.

Today `doPointMethod` reads `pid`, `value` and `pidArray` from the annotation. If there is at least one argument, it calls `toString()` on `args[0]`. When `Utils.isInteger` accepts that text, it parses it into a `BigInteger`, checks the range against `pidArray.length`, and replaces `pid` with the matching entry. It then sends the event through `DevicesEvent.sendSingleClickEventLogRequest`, logs it and calls `joinPoint.proceed()`, throwing away whatever that returns.

The first weakness is the return type. The pointcut matches `@cn.i4.basics.aspectj.annotation.Point * *(..)`, so any return type is allowed. An around advice declared `void` can only wrap `void` methods, though. On any other annotated method the result of `proceed()` is dropped and the caller gets nothing back. The advice should be declared to return `Object` and hand back the value of `joinPoint.proceed()`. For `void` methods that value is null and is ignored. The woven call sites use `aspect.doPointMethod(...)` as a plain statement, so a non-void return type still compiles there and they keep getting what they get now.

The second weakness is `arg.toString()` on a null first argument. A click handler that takes a nullable object, or gets passed null, throws a `NullPointerException` inside the advice. That happens before `proceed()`, so the tracked method never runs. A tracking aspect must never stop the method it observes. A null argument should just mean "no index", and the annotation's `pid` should be used.

The third gap is how narrow index selection is. Only arguments whose string form passes `Utils.isInteger` can pick an entry. A `Double` of 1.0 prints as "1.0", which is probably rejected as an integer, so it falls back to the default id even though its value is clearly a position. An enum constant prints as its name by default, so it never selects anything. Handlers that switch between tabs or modes often receive exactly such values. Both cases should be able to index `pidArray`.

I move this decision out of the advice into two small static helpers. `resolvePid` takes the default id, the array and the argument, and does the bounds check. `toIndex` turns the argument into a `BigInteger` or returns null when it cannot serve as a position. Keeping `BigInteger` for every source type means there is one range check: `signum() >= 0` and `compareTo(BigInteger.valueOf(pidArray.length)) < 0`. That is the same check as now, so `intValue()` is still only called on values below the array length and huge values cannot wrap around into a valid position.

Order matters inside `toIndex`, because I want no argument that selects an id today to select a different one. Null is handled first and yields null. Next comes the existing string path, unchanged: if `Utils.isInteger(text)` accepts the text, it is parsed with `new BigInteger(text)` exactly as before. Only if that fails do the new cases apply. A `Double` or `Float` is accepted when it is finite and equal to `Math.rint` of itself, and is converted with `new BigDecimal(d).toBigInteger()`. That conversion is exact for whole doubles of any size, and a negative zero becomes zero. After that, an `Enum` yields its `ordinal()`. Because enums are checked after the string path, an enum whose `toString` already produces an integer string keeps its current meaning. The only new import is `java.math.BigDecimal`.

I considered converting every `Number` through `longValue()`, but that would truncate 1.5 to 1 and quietly pick an entry for a value that is not a position. Only whole values count. A fractional or non-finite double keeps the annotation's `pid`, as it does today. I also keep `Utils.isInteger` as the gate for everything else, rather than trying to parse arbitrary text. That leaves strings and boxed integers exactly where they are.

Some examples with `pidArray` {10.0, 20.0}. An `Integer` argument of 1 gives 20.0 under both the old and new code, through the same string path. A null argument currently throws `NullPointerException` and the method never runs. With the new code, the annotation's `pid` is reported and the method proceeds. A `Double` of 1.0 probably leaves the annotation's `pid` today, and gives 20.0 with the new code. A `Double` of 1.5 leaves `pid` unchanged under both. An enum constant with ordinal 1 gives 20.0 with the new code. An enum constant with ordinal 2 is out of range and leaves `pid` unchanged. The example comment inside the advice has to describe this wider rule, and the header comment must mention the returned value and the new argument kinds, or both become false.

Several things stay as they are: the event is sent before the method runs, the log text is the same, and exceptions from `proceed()` still propagate unchanged because the advice still `throws Throwable`. The singleton setup, `aspectOf` and `hasAspect` are untouched.

A test should pin down the following. The result of a non-void annotated method reaches its caller. A null first argument reports the default id and still runs the method. Integer arguments and integer strings select the same entries as before. 1.0 selects index 1, while 1.5, NaN and infinity do not. Enum ordinals select by position within bounds. Negative and out-of-range values of every kind fall back to the annotation's `pid`.

@@ -2,8 +2,10 @@
  * Sends a click-event log for every method annotated with Point before letting the method run. The
  * advice reads the annotation's default id, label and id array, may replace the id by using the
  * method's first argument as an index into the array, reports it through DevicesEvent, logs it and
- * then proceeds. The singleton setup works as in the Hawk cache aspect: it is created in the
- * static initialiser, and any failure is kept for aspectOf.
+ * then proceeds, handing the method's return value back to the caller. The index may come from an
+ * integer value or string, a whole-valued floating number or an enum constant's ordinal; a null or
+ * unusable argument keeps the default id. The singleton setup works as in the Hawk cache aspect: it
+ * is created in the static initialiser, and any failure is kept for aspectOf.
  */
 package cn.i4.basics.aspectj.command;
 
@@ -12,6 +14,7 @@
 import cn.i4.mobile.commonsdk.app.original.utils.point.DevicesEvent;
 import cn.i4.mobile.commonsdk.app.original.utils.system.Logger;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -68,9 +71,9 @@
     public void onPointMethod() {
     }
 
-    // 定义需要的advice，采用 Advice的环绕通知
+    // 定义需要的advice，采用 Advice的环绕通知，返回被切方法的返回值
     @Around("onPointMethod() && @annotation(point)")
-    public void doPointMethod(ProceedingJoinPoint joinPoint, Point point) throws Throwable {
+    public Object doPointMethod(ProceedingJoinPoint joinPoint, Point point) throws Throwable {
         //获取 注解的参数
         double pid = point.pid();
         String value = point.value();
@@ -78,25 +81,56 @@
         //获取方法的参数
         Object[] args = joinPoint.getArgs();
 
-        // Example: with pidArray {10.0, 20.0} and a first argument of 1, pid becomes 20.0; an
-        // argument of 2, -1 or a non-integer string leaves the annotation's pid unchanged.
+        // Example: with pidArray {10.0, 20.0} and a first argument of 1, 1.0 or an enum constant
+        // with ordinal 1, pid becomes 20.0; an argument of 2, -1, 1.5, null or a non-integer
+        // string leaves the annotation's pid unchanged.
         if (args.length > 0) {
-            Object arg = args[0];
-            if (Utils.isInteger(arg.toString())) {
-                // BigInteger keeps very large integer strings from overflowing before the range
-                // check, so intValue is only called on values below pidArray.length.
-                BigInteger i = new BigInteger(arg.toString());
-                if (i.signum() >= 0 && i.compareTo(BigInteger.valueOf(pidArray.length)) < 0) {
-                    pid = pidArray[i.intValue()];
-                }
-            }
+            pid = resolvePid(pid, pidArray, args[0]);
         }
         //利用获取的参数，进行 打点日志的上传
         DevicesEvent.sendSingleClickEventLogRequest(pid);
 
         Logger.d("click mark >>>>>>>" + pid + " ， click >>>>>>>>" + value);
 
-        //运行方法
-        joinPoint.proceed();
+        //运行方法，并把返回值交还给调用方
+        return joinPoint.proceed();
+    }
+
+    /**
+     * 根据方法参数从 pidArray 中选出打点 id，参数无法作为下标时返回 defaultPid
+     */
+    private static double resolvePid(double defaultPid, double[] pidArray, Object arg) {
+        // BigInteger keeps very large values from overflowing before the range check, so
+        // intValue is only called on values below pidArray.length.
+        BigInteger index = toIndex(arg);
+        if (index != null && index.signum() >= 0
+                && index.compareTo(BigInteger.valueOf(pidArray.length)) < 0) {
+            return pidArray[index.intValue()];
+        }
+        return defaultPid;
+    }
+
+    /**
+     * 把参数转换为下标：整数字符串优先，其次是整数值的浮点数和枚举序号，其余返回 null
+     */
+    private static BigInteger toIndex(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        String text = arg.toString();
+        if (Utils.isInteger(text)) {
+            return new BigInteger(text);
+        }
+        if (arg instanceof Double || arg instanceof Float) {
+            double d = ((Number) arg).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return new BigDecimal(d).toBigInteger();
+        }
+        if (arg instanceof Enum) {
+            return BigInteger.valueOf(((Enum<?>) arg).ordinal());
+        }
+        return null;
     }
 }
